The update check is tested only at its two plainest points: the server has the app's own version, or it has version 2 and the user accepts. Nothing checks that a fresh ad under an unchanged version number stays quiet, that the prompt carries whatever version the server names, or that closing the prompt downloads nothing. A download begun before the user agrees should also fail as a plain assertion, not as a null pointer in the test's own code. Please cover these cases and keep every existing check, so a pushy or mislabelled update prompt is caught.

The version check has two outcomes that matter to a user: it interrupts them or it does not. The present tests touch each once. The start test waits for versionNo to become 1 and then expects prompt() to be null. The newer-version test serves version 2 named 1.1, waits for the prompt, reads its title and presses the positive button. Everything between those two points is unguarded.

The first gap is the quiet side with other news present. Today the only face ad is served together with version 2, so the stored welcome image and the update prompt always arrive in the same test. If the app began to prompt whenever the server had anything new, that test would still pass. I want the ad served under version number 1, with the image stored and no prompt.

For that case I also give the entry the name 1.1 while the number stays 1. The app probably decides by number, since the start test waits on versionNo and calls 1 the same version. A new name on an old number is then just a relabelling and must not prompt. That comparison sits in the app's own code and still has to be checked, but it is the behaviour I would want pinned either way.

The second gap is the title. With only one newer version in use, a title that is fixed text or worked out from the number could pass by luck. Serving number 12 with the name 3.4 separates the two. The title should read 发现新版本 3.4 and the stored versionNo should be 12, neither of which can be derived from the other or from the existing example.

The third gap is refusal. The present test only accepts the update. Closing the prompt without pressing its button should start nothing outside the app. I use cancel() on the dialog and not a press on a negative button, because I do not want the case to rest on which other buttons the prompt offers. Cancelling is a framework call that works for any dialog, and it closely matches a user backing out.

To say that nothing was downloaded, I need to look at everything the main screen started, and here the test's own helper gets in the way. startedNames() calls getComponent().getClassName() on each intent. The download is an ACTION_VIEW intent with an address and most likely no component, so the helper would throw a null pointer exactly when it has something interesting to report.

Take a main screen that has started the login screen and then, wrongly, the download. Under the present lines startedNames() reads the login intent, reaches the download, finds a null component and dies there. Under the new lines it returns the text android.intent.action.VIEW followed by the login class name, newest first as before, and an assertFalse on that action fails with a clear meaning. For intents that do carry a component the text is unchanged, so checks that look for a class name get what they get now.

That also lets me sharpen the existing acceptance test at no cost. It calls startedNames(main) only to throw away earlier starts before pressing the button. The same call can assert that no view action is among them, which proves that the press is what starts the download. The queue is still drained, so the next intent read afterwards is still the one the button produces.

Four tests now need a backend with altered data, and the present test does this inline in more than a dozen lines: stop the server, parse the seed, change the version entry, add the ad, write a temporary file, start again and repoint the server property. Copying that three times more would bury the numbers that matter. I move it into one method, serve(), which takes the version number, the version name and whether to add the ad. The steps keep their order, and the server field is reassigned as before, so a later stop reaches the new instance.

I considered passing an edited JSON object to serve() and leaving the changes to each test. That is more general, but every case here varies only those three values, and each test would repeat the lookup of the version entry. If a later test needs other data, splitting the method then is easy. I build the ad as a JsonObject instead of parsing a quoted string, because its image address now comes from a constant that the assertions share.

Asserting an absence needs care with timing. The start test waits for versionNo and looks for the prompt immediately. The newer-version test expects versionNo to be 2 once the prompt is up, which suggests the number is stored first, so a wrong prompt could still be queued at the moment of looking. awaitVersionCheck() therefore idles the main looper after the number appears. That makes the existing null check stricter, not looser.

In the ad case there are two things to wait for, and I do not know which the app stores first. I wait for the image to equal the expected value and then for versionNo to reach 1, each by polling, so either order works. Only after both, and after the looper has idled, does the test claim that no prompt exists. With number 1, name 1.1 and the ad, the stored image is the ad's address and prompt() returns null.

In the refusal case I keep the dialog in a local variable from awaitPrompt() on. Asking prompt() again after the cancel would probably still return the closed dialog if it searches everything ever shown, so a null check would be the wrong test. Instead I check isShowing() on the held dialog: true before the cancel, false after it and an idle looper. Then the started screens must not include the view action.

The opening comment of the class also has to follow. It lists what the tests check and says that tests needing other data restart the backend and repoint the property themselves. It should mention the quiet, named and closed prompt cases and point to serve(), so the next person who needs altered data finds the method instead of repeating its steps. No production behaviour is touched, so if one of the new cases fails, the app's update check is the first place to look.

@@ -2,9 +2,10 @@
  * Launches the app as the launcher would: WelcomeActivity is built, started() captures the intent
  * it starts, and AppMainActivity is built from that intent. Tests then check the tab labels, the
  * login screen started when logged out, the area import and version check, the update prompt for a
- * newer server version, leaving with back twice, the welcome screen on return, and message
- * broadcasts reaching tab fragments. A backend runs for each test; tests needing other data
- * restart it from an edited seed and repoint xfxc.server_url before launching.
+ * newer server version (its title, accepting it, closing it, and its absence when only an ad is
+ * new), leaving with back twice, the welcome screen on return, and message broadcasts reaching tab
+ * fragments. A backend runs for each test; tests needing another version or an ad call serve()
+ * before launching, which restarts it from an edited seed and repoints xfxc.server_url.
  */
 package com.android.KnowingLife.ui.activity;
 
@@ -58,6 +59,9 @@
 /** The launcher, the main screen's five tabs, the version check, the login prompt, back twice. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	/** The image of the face ad that serve() can add. */
+	private static final String AD_URL = "http://localhost/ad.jpg";
+
 	private BackendServer server;
 
 	/** A tab page that only records the new-message calls the main screen hands on. */
@@ -96,13 +100,15 @@
 		return intent[0];
 	}
 
-	/** The screens an activity started since last asked, by class name. */
+	/** The screens an activity started since last asked, by class name, or by action if none is named. */
 	private static String startedNames(Activity from) {
 		StringBuilder names = new StringBuilder();
 		// Drains every started intent and inserts each at the front, so names list the newest
 		// first and the queue is left empty.
 		for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-			names.insert(0, intent.getComponent().getClassName() + " ");
+			// An intent for another app, such as the download, carries no component.
+			String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+			names.insert(0, name + " ");
 		}
 		return names.toString();
 	}
@@ -119,6 +125,51 @@
 		return null;
 	}
 
+	/** Waits for the update prompt and returns it. */
+	private static AlertDialog awaitPrompt() throws Exception {
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return prompt() != null;
+			}
+		});
+		return prompt();
+	}
+
+	/** Waits until the version check has stored the server's version number. */
+	private static void awaitVersionCheck(final int versionNo) throws Exception {
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return SharedPreferencesUtil.getIntValueByKey("versionNo", 0) == versionNo;
+			}
+		});
+		// A prompt still queued behind the stored number gets its chance to show.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Restarts the backend on a new port with the seed's version changed and, if asked, one face
+	 * ad added, and points the app there. To be called before launch().
+	 */
+	private void serve(int versionNo, String versionName, boolean withAd) throws Exception {
+		server.stop();
+		JsonObject seed = JsonParser.parseReader(new InputStreamReader(new FileInputStream("stubs/backend/seed.json"), "UTF-8")).getAsJsonObject();
+		JsonObject version = seed.getAsJsonArray("version").get(0).getAsJsonObject();
+		version.addProperty("FVersionNo", versionNo);
+		version.addProperty("FVersionName", versionName);
+		if (withAd) {
+			JsonObject ad = new JsonObject();
+			ad.addProperty("FNID", "501");
+			ad.addProperty("FImgUrl", AD_URL);
+			seed.getAsJsonArray("faceAd").add(ad);
+		}
+		File file = File.createTempFile("seed", ".json");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(seed.toString().getBytes("UTF-8"));
+		out.close();
+		server = BackendServer.start(0, file.getPath());
+		System.setProperty("xfxc.server_url", "http://localhost:" + server.getPort() + "/");
+	}
+
 	private static ActivityController<AppMainActivity> launch() throws Exception {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Building main from welcome's own intent carries over whatever extras it sets.
@@ -139,50 +190,64 @@
 		});
 		assertEquals("浙江省杭州市西湖区", new DBService().getAreaInfoName("330106"));
 		// the server's version is the app's own: no update prompt
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// versionNo 1 appears once the check has run; the server reports the same version,
-				// so no prompt is expected.
-				return SharedPreferencesUtil.getIntValueByKey("versionNo", 0) == 1;
-			}
-		});
+		awaitVersionCheck(1);
 		assertNull(prompt());
 	}
 
 	@Test
 	public void newerServerVersionPromptsUpdateAndTheAdIsKept() throws Exception {
-		server.stop();
-		// The seed is edited to version 2 named 1.1 with one face ad added, written to a temp file
-		// and served on a new port.
-		JsonObject seed = JsonParser.parseReader(new InputStreamReader(new FileInputStream("stubs/backend/seed.json"), "UTF-8")).getAsJsonObject();
-		JsonObject version = seed.getAsJsonArray("version").get(0).getAsJsonObject();
-		version.addProperty("FVersionNo", 2);
-		version.addProperty("FVersionName", "1.1");
-		seed.getAsJsonArray("faceAd").add(JsonParser.parseString("{\"FNID\": \"501\", \"FImgUrl\": \"http://localhost/ad.jpg\"}"));
-		File file = File.createTempFile("seed", ".json");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(seed.toString().getBytes("UTF-8"));
-		out.close();
-		server = BackendServer.start(0, file.getPath());
-		System.setProperty("xfxc.server_url", "http://localhost:" + server.getPort() + "/");
+		serve(2, "1.1", true);
 
 		AppMainActivity main = launch().get();
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return prompt() != null;
-			}
-		});
-		assertEquals("发现新版本 1.1", shadowOf(prompt()).getTitle().toString());
+		assertEquals("发现新版本 1.1", shadowOf(awaitPrompt()).getTitle().toString());
 		assertEquals(2, SharedPreferencesUtil.getIntValueByKey("versionNo", 0));
-		assertEquals("http://localhost/ad.jpg", SharedPreferencesUtil.getStringValueByKey(Constant.S_WELCOME_IMAGE, ""));
-		// Called only to drop earlier starts, so the next started activity read below is the
-		// download.
-		startedNames(main);
+		assertEquals(AD_URL, SharedPreferencesUtil.getStringValueByKey(Constant.S_WELCOME_IMAGE, ""));
+		// The prompt alone downloads nothing. This also drops earlier starts, so the next started
+		// activity read below is the download.
+		assertFalse(startedNames(main).contains(Intent.ACTION_VIEW));
 		prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(main).getNextStartedActivity();
 		// The download link is a fixed address, not the test server's port.
 		assertEquals(Intent.ACTION_VIEW + " http://localhost:8080/download", download.getAction() + " " + download.getData());
+	}
+
+	@Test
+	public void adUnderTheSameVersionNumberIsKeptWithoutPrompt() throws Exception {
+		// Only the number makes a version newer; the changed name must not prompt.
+		serve(1, "1.1", true);
+
+		launch();
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AD_URL.equals(SharedPreferencesUtil.getStringValueByKey(Constant.S_WELCOME_IMAGE, ""));
+			}
+		});
+		awaitVersionCheck(1);
+		assertNull(prompt());
+	}
+
+	@Test
+	public void promptNamesWhateverVersionTheServerHas() throws Exception {
+		// Neither value can be worked out from the other.
+		serve(12, "3.4", false);
+
+		launch();
+		assertEquals("发现新版本 3.4", shadowOf(awaitPrompt()).getTitle().toString());
+		assertEquals(12, SharedPreferencesUtil.getIntValueByKey("versionNo", 0));
+	}
+
+	@Test
+	public void closingThePromptDownloadsNothing() throws Exception {
+		serve(2, "1.1", false);
+
+		AppMainActivity main = launch().get();
+		AlertDialog shown = awaitPrompt();
+		assertTrue(shown.isShowing());
+		shown.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
+		assertFalse(startedNames(main).contains(Intent.ACTION_VIEW));
 	}
 
 	@Test
